The restart countdown dialog shows the wrong number of seconds. When it is opened a second time, it starts from whatever value the previous countdown stopped at. While it runs, the number is always a second lower than the time actually left, so it reads 0 while the app still waits. The message should count honestly from the full duration every time.

The restart countdown keeps its displayed value in countdownSeconds, which starts at 10 and is never reset. The timer itself always runs the full 10000 ms, because its duration was fixed when it was constructed. showRestartDialog formats its initial text from countdownSeconds. Suppose the user dismisses the dialog partway and the presenter later asks for it again. The new dialog then opens with the stale value. For example, after a cancel with about 4.4 s left, it reads "4秒后" even though the timer that just restarted will take 10 seconds.

The second flaw is in onTick. It computes millisUntilFinished / 1000, and integer division truncates. The very first tick arrives with roughly 9999 ms left, so the text drops from 10 to 9 almost as soon as the dialog appears. The final tick, at about 999 ms, shows 0 seconds, and the app then waits almost another second before onFinish restarts it. With the new rounding, 9400 ms left gives (9400 + 999) / 1000 = 10 instead of 9, and 999 ms gives 1 instead of 0.

I want a single source for the length, so I introduce a private constant for the countdown seconds. I use it in three places: as the field's initial value, in the timer's duration, and for the reset at the top of the dialog's text setup. I could instead reset countdownSeconds to a literal 10 in showRestartDialog. That would leave two copies of the number that can drift apart, and the existing comment already warns that changing countdownSeconds does not change the timer. The constant is private, so countdownSeconds and restartTimer keep their public names and types for subclasses such as LivePlayActivity. The comments describing truncation and the construction order become false, so I rewrite them.

Edge cases: CountDownTimer may skip a tick if the main thread is busy, but rounding up still never displays a number below the real remaining time. onFinish is unchanged, so it still dismisses the dialog and calls DpUtils.restartApp. A test should show the dialog, cancel it after a few ticks, and show it again. It should assert that the initial text carries 10, and that ticks at 9400 ms and 999 ms produce 10 and 1.

@@ -98,21 +98,26 @@
     }
 
     /**
-     * Seconds shown in the restart message; each tick overwrites it with the whole seconds
-     * remaining.
-     */
-    public int countdownSeconds = 10;
-
-    /**
-     * Built once during construction, after countdownSeconds is set to 10, so the duration is
-     * fixed at 10000 ms with ticks every 1000 ms. Later changes to countdownSeconds do not alter
-     * it, and each start() on this instance runs the full 10 seconds again.
-     */
-    public final CountDownTimer restartTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+     * Length of the restart countdown in seconds.
+     */
+    private static final int RESTART_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Seconds shown in the restart message; showRestartDialog resets it to
+     * RESTART_COUNTDOWN_SECONDS and each tick overwrites it with the seconds remaining, rounded up.
+     */
+    public int countdownSeconds = RESTART_COUNTDOWN_SECONDS;
+
+    /**
+     * Built once during construction from RESTART_COUNTDOWN_SECONDS, so the duration is fixed at
+     * 10000 ms with ticks every 1000 ms, and each start() on this instance runs the full 10
+     * seconds again.
+     */
+    public final CountDownTimer restartTimer = new CountDownTimer(RESTART_COUNTDOWN_SECONDS * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates: 9400 ms remaining gives 9.
-            countdownSeconds = (int) (millisUntilFinished / 1000);
+            // Rounds up so the text counts seconds still to go: 9400 ms remaining gives 10.
+            countdownSeconds = (int) ((millisUntilFinished + 999) / 1000);
             // Skips the text update if the timer runs before showRestartDialog has set
             // countdownText.
             if (countdownText != null) {
@@ -145,6 +150,8 @@
                 .create();
 
         countdownText = contentView.findViewById(R.id.content);
+        // A new dialog always starts from the full countdown, since restartTimer runs it in full.
+        countdownSeconds = RESTART_COUNTDOWN_SECONDS;
         // Fills the text at once so the dialog shows getLaunchCount and countdownSeconds before
         // the first tick arrives.
         countdownText.setText(String.format(Locale.getDefault(),
